The favorites list reloads from the database every time the bookmark-reload broadcast arrives. This happens even while the fragment is hidden, paused or off-screen in a pager, so a burst of bookmark changes elsewhere in the app causes repeated queries for a list nobody is looking at. While the fragment is not shown, a reload request should only be remembered, and it should run once when the fragment is shown again. A load that finishes late, after being replaced or after the fragment is destroyed, must not overwrite newer results or touch the destroyed views.

Today the receiver calls loadBookmarks() as soon as "action.it.reload.bookmark" arrives. It does not check whether the fragment is visible. The receiver is registered on the activity in setupViews and unregistered only in onDestroy, so it stays live while the fragment is hidden, stopped, or sitting off-screen. Each delivery shows the progress bar, starts a BackgroundTask that calls repository.getFavorites(), and then replaces the adapter's items. When the user stars or unstars several videos on another screen, the favorites list runs one query per broadcast, and nobody sees the result.

loadBookmarks() does cancel the previous loader before starting a new one, but that only limits the waste. Three broadcasts while the fragment is hidden still start three tasks, and the last one finishes a full query. Under the new behaviour the same three broadcasts start no tasks. They set a flag, and the first moment the fragment counts as shown produces exactly one load.

There is a second weakness in how the task hands back its result. doInBackground assigns straight into the fragment's videos field, and onPostExecute reads that field. I don't know how far BackgroundTask.cancel() goes. It probably stops the callback from being posted, but a doInBackground that is already running will finish its assignment. Suppose task A is replaced by task B while A is inside getFavorites(). If A returns after B, A writes its list into videos. If A's onPostExecute still runs, it pushes that stale list into the adapter. The shared field makes the ordering matter, and nothing in the task checks whether it is still the current one.

The third gap is onDestroy. It unregisters the receiver, but it leaves loader running. A load started just before the fragment goes away can still reach onPostExecute. That callback calls adapter.setItems and progressBar.setVisibility on views that belong to a destroyed fragment.

For the deferral I need a single notion of "shown to the user" that covers the ways this fragment can be out of sight. isResumed() covers the activity being paused or stopped. isHidden() covers a FragmentTransaction hide, which the two hosting activities probably use to switch between tabs, since they hold a FavoriteFragment in a field. getUserVisibleHint() covers a pager that keeps neighbouring pages alive. A small private isShownToUser() combines the three. There is a second reason to require isResumed(). By the time the fragment is resumed, setupViews has probably run, so progressBar, adapter and recyclerView exist when a deferred load starts. A hint or hidden-state callback that arrives before the views are created therefore cannot start a load against null views.

The pending request is a boolean, pendingReload. The receiver sets it instead of loading when the fragment is not shown. Three entry points then give the request a chance to run: onResume, onHiddenChanged(false), and setUserVisibleHint(true). All three delegate to one reloadIfPending() that checks both the flag and isShownToUser(). onHiddenChanged can fire while the activity is paused, and setUserVisibleHint can fire before the fragment is attached, so the flag alone is not enough. Each override calls super first, so whatever BaseFragment or the platform does there still happens.

The flag is cleared inside loadBookmarks() itself rather than in reloadIfPending(). Any load, whether from refresh(), the receiver, or a deferred request, brings the list up to date. A load that starts for another reason should satisfy an outstanding request, so the same data is not queried twice in a row.

I considered a simpler route: unregister the receiver in onPause and register it again in onResume. That would drop broadcasts entirely while the fragment is paused. The list would then be stale when the user comes back, because nothing would remember that a reload was missed. It also does nothing for the hidden and pager cases, where the fragment stays resumed. Keeping the receiver as it is and recording the missed request keeps the existing registration in setupViews and onDestroy untouched. The comment there about registering only after the adapter exists stays true.

The two redraw actions, "action.it.download.video.success" and "action.it.remove.file.sus", keep calling adapter.notifyDataSetChanged() unconditionally. They never query the database, so deferring them would add state without saving work, and the existing comment about redrawing without a query still holds.

The initial refresh() at the end of setupViews also stays unconditional. A page in a pager is created before it is swiped to, and loading its favorites then means the list is ready when it comes into view. refresh() is public, and callers may use it as an explicit request, so it keeps loading immediately as well. The deferral applies only to the broadcast, which is the path that fires repeatedly without the user looking.

For the race, the result moves from the shared field into a field of the anonymous BackgroundTask. doInBackground fills that per-task result, and videos is assigned only in onPostExecute. Before that, onPostExecute checks loader != this and returns early if the task is no longer the current one. Inside the anonymous class, loader still names the fragment's field, because the task declares no member of that name, and this is the task itself. A replaced task can no longer reach the adapter, and the videos field always holds what the adapter was last given. If a stale task returns early and leaves the progress bar visible, nothing goes wrong, because the newer task will hide it. The doInBackground comment has to change, since it says the task only fills videos.

In onDestroy the running loader is cancelled and loader is set to null before the receiver is unregistered. Setting it to null matters as much as the cancel. Even if the task's onPostExecute is still delivered afterwards, loader != this is then true, and the callback returns without touching views. Cancelling a task that has already finished is what loadBookmarks() already does on every call after the first, so it introduces no new behaviour of BackgroundTask. The class header comment needs updating too: it says the receiver reloads the list on the bookmark-reload action, which is now only true while the fragment is shown, and it should mention that onDestroy also cancels the load.

The public surface the activities rely on does not change. The no-argument constructor, refresh() and loadBookmarks() are still there and still load at once. The new methods are overrides or private.

A test should pin down several cases. A reload broadcast delivered to a hidden fragment must not call getFavorites(), and a later onHiddenChanged(false) must call it exactly once. Several broadcasts while paused must lead to a single load in onResume. A broadcast while the fragment is shown must still load at once, with no extra load on the next onResume, because the flag was cleared. A task whose onPostExecute runs after a newer task was started, or after onDestroy, must leave the adapter's items unchanged. Finally, setUserVisibleHint(true) arriving before the fragment is resumed must not start a load.

@@ -3,8 +3,10 @@
  * BackgroundTask and passed to the adapter with the favorites tag. Tapping a row plays the
  * adapter's list from that position, and an ItemTouchHelper with SwipeDragCallback handles swiping
  * and dragging rows. A broadcast receiver registered on the activity reloads the list on the
- * bookmark-reload action. On download-success or file-removed it only redraws the rows. The
- * receiver is unregistered in onDestroy.
+ * bookmark-reload action while the fragment is shown; otherwise the reload is kept pending and
+ * runs once when the fragment is resumed or shown again. On download-success or file-removed it
+ * only redraws the rows. The receiver is unregistered and any running load is cancelled in
+ * onDestroy.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private ProgressBar progressBar;
     private ArrayList<VideoObject> videos;
     private ItemTouchHelper touchHelper;
+    /**
+     * Set when a reload is requested while the fragment is not shown to the user, cleared when a
+     * load starts.
+     */
+    private boolean pendingReload;
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,7 +50,13 @@
             String action = intent.getAction();
 
             if (action.equals("action.it.reload.bookmark")) {
-               loadBookmarks();
+                // Querying the database for a list nobody sees is wasted work, so the reload
+                // waits until the fragment is shown again.
+                if (isShownToUser()) {
+                    loadBookmarks();
+                } else {
+                    pendingReload = true;
+                }
             } else if (action.equals("action.it.download.video.success")) {
                 // notifyDataSetChanged redraws the rows with the items already held, without
                 // querying the database again.
@@ -90,6 +103,43 @@
     public void refresh() {
         loadBookmarks();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs a reload that was requested while the fragment was not shown, once it is shown.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            loadBookmarks();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // Only a resumed fragment counts as shown; by then its views have been set up, so a
+        // load can update them.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.recycleview_layout;
@@ -103,6 +153,12 @@
     }
     @Override
     public void onDestroy() {
+        // A load still running would otherwise update the views of a destroyed fragment. With
+        // loader cleared, its onPostExecute no longer counts as the current task.
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
         try {
             // unregisterReceiver throws if the receiver is not registered, so the exception is
             // caught and printed and onDestroy still finishes.
@@ -120,17 +176,31 @@
             loader.cancel();
         }
 
+        // Any load brings the list up to date, so an outstanding request is satisfied by it.
+        pendingReload = false;
         progressBar.setVisibility(View.VISIBLE);
         loader = new BackgroundTask(activity) {
+            /**
+             * The list read by this task. It stays with the task, so a replaced task that still
+             * finishes cannot overwrite the result of a newer one.
+             */
+            private ArrayList<VideoObject> result;
+
             @Override
             protected void doInBackground() {
-                // This only fills videos. The adapter and progress bar are updated in
-                // onPostExecute.
-                videos = repository.getFavorites();
+                // This only reads the favorites. videos, the adapter and the progress bar are
+                // updated in onPostExecute.
+                result = repository.getFavorites();
             }
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                // A task that was replaced by a newer load, or cancelled in onDestroy, no longer
+                // owns the views.
+                if (loader != this) {
+                    return;
+                }
+                videos = result;
                 // Replaces the adapter's items with the loaded list and hides the progress bar
                 // that loadBookmarks showed at the start.
                 adapter.setItems(videos, VideoAdapter.TAG_FAVORITES);
